Paging of a user's invoice records trusts whatever page number and size the request carries. A missing page number or size can fail before any query runs. A zero or negative value is handed to PageHelper as is. An oversized page size lets one request pull a large part of a user's invoice history at once. If the invoice query fails or never consumes the page setting, that setting stays on the thread and can page an unrelated later query.

Wanted: a missing or invalid page number gives the first page, and a missing or invalid size gives a default size. Sizes above a fixed maximum are cut down to that maximum. No page setting from this call outlives it.

Today getInvoiceRecords passes baseQueryRequest.getPageNo() and baseQueryRequest.getPageSize() straight into PageHelper.startPage. It then calls invoiceBlueService.selectByMpUserId and wraps the list with ResultTools.success. The comment above the call already names the delicate part. PageHelper keeps the page setting for the current thread and applies it to the next query that runs. Nothing in the method checks the two numbers, and nothing removes the setting if the next query does not take it.

There are two kinds of weakness. The first is the values themselves. The getters probably return Integer. In that case a request with no page number or no size unboxes null into startPage's int parameters and throws a NullPointerException before any query runs. A page number of 0 or -3, or a page size of 0, reaches PageHelper unchanged. What it does with those depends on how it is configured, and none of those values means anything useful for an invoice list. A page size of 500 or 50000 is taken as given. One request can then read as much of a user's history as it likes.

The second is the thread-local state. The paging interceptor normally consumes the setting and clears it when the query it pages finishes. If selectByMpUserId throws before a mapper query runs, the setting is never consumed. The same happens if it answers without reaching the database. The setting then stays on the thread, and pooled request threads get reused, so a later and unrelated query on that thread would be paged by this request's numbers. That is exactly the hazard the existing comment warns about, only arriving from a different direction.

I want one place that turns the request's numbers into valid ones. I also want the call to always leave the thread clean. For the numbers I add three constants next to the logger: a default page number of 1, a default page size of 10, and a maximum page size of 100. The default size of 10 matches the example the comment already uses. A maximum of 100 is large enough for any list screen while still bounding a single read. Two small static helpers apply the rules. normalizePageNo returns the first page when the value is null or below it, and otherwise returns the value. normalizePageSize returns the default when the value is null or below one, and otherwise returns the smaller of the value and the maximum.

The helpers take Integer. If the getters return Integer, null is handled directly. If they return a primitive int, the argument is simply boxed, so the same code compiles either way. I use Objects.isNull for the null check because the file already uses it that way in getInvoiceDetail. Math.min comes from the standard library, so no new import is needed. The helpers are private and static because they depend only on the constants.

For the thread state I wrap the query and the success call in try with PageHelper.clearPage() in finally. PageHelper is already imported, and clearPage is its documented way to drop the thread's page setting. After a normal query the interceptor has already cleared it, and clearing again is harmless. After a failure, or when no query took the setting, this is what keeps it from leaking. Exceptions from selectByMpUserId still propagate unchanged, because finally does not catch anything.

I considered rejecting invalid page parameters with an error response instead of correcting them. The file only uses CodeConstantsEnum.ERROR_404, which does not fit a bad request. The clients of a paged list are also better served by getting the first page than by getting an error for a page number of 0. Correcting silently matches how PageHelper itself treats paging as a convenience rather than a contract. I also thought about leaving the size uncapped and only fixing the invalid values. But the unbounded read is the part that costs the most, and the cap is one comparison.

One case changes for a caller who asks for many rows on purpose. A page size above 100 now returns at most 100 rows. The task states this openly, and callers who page through results keep working by asking for later pages. Requests with a page number of at least 1 and a size between 1 and 100 behave exactly as before. The normalized values are the very ones passed to startPage today, and the query and the ResultTools.success wrapping are untouched.

Here are two examples. Take pageNo 3 with pageSize 500. Today the rule in the comment gives rows 1001 to 1500. With the change the size becomes 100, so the same request gets rows 201 to 300. Now take a request with no page number and pageSize 0. Today, if getPageNo returns Integer, the unboxing throws before the invoice query runs. With the change it becomes page 1 with size 10, which gives rows 1 to 10.

The ordering the comment insists on still holds. Both helpers run before startPage and only compare numbers, so no query can slip in between startPage and selectByMpUserId. I extend the method comment to say that the numbers are brought into range first and that the setting is cleared in finally. The existing rows 11 to 20 example stays true. The class header says getInvoiceRecords pages through PageHelper and InvoiceBlueService. I widen that sentence to mention the range correction and the clearing, so the header keeps describing what the method does.

getInvoiceDetail and the merchant methods that forward to InvoiceMerchantDao are not part of this. Their behaviour and results stay exactly as they are. This all rests on invoiceBlueService being a local bean whose query runs on the calling thread, as the current use of PageHelper already assumes. That is probably the case, but it still has to be checked.

A test should pin down the helpers' boundaries. For page numbers, null, 0 and -1 give 1, while 1 and 7 stay as they are. For page sizes, null, 0 and -5 give 10, 1 and 100 stay, and 101 and 500 give 100. A test of getInvoiceRecords with a mocked invoiceBlueService that throws should check that PageHelper.getLocalPage() is null afterwards. A successful call should pass through the list the mock returns, wrapped by ResultTools.success as before.

@@ -1,7 +1,9 @@
 /*
  * Serves invoice merchant records and builds the invoice views shown to users. Merchant methods
  * forward to InvoiceMerchantDao. getInvoiceRecords pages a user's invoices through PageHelper and
- * InvoiceBlueService. getInvoiceDetail loads one invoice by order id and then fills in its trade
+ * InvoiceBlueService, after bringing the requested page number and size into a valid range, and
+ * always clears the thread's page setting when it returns. getInvoiceDetail loads one invoice by
+ * order id and then fills in its trade
  * numbers from InvoiceTradeService. Both results are wrapped in ObjectResponse through
  * ResultTools, with a 404 code when the detail is not found.
  */
@@ -35,6 +37,13 @@
 public class InvoiceMerchantServiceImpl implements InvoiceMerchantService {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceMerchantServiceImpl.class);
+
+    /** Page number used when the request gives none or one below the first page. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or a size below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single invoice record request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private InvoiceMerchantDao invoiceMerchantDao;
@@ -78,11 +87,19 @@
     public ObjectResponse<List<InvoiceRecordResponse>> getInvoiceRecords(Integer mpUserId, BaseQueryRequest baseQueryRequest, Integer source) {
         // PageHelper keeps this page setting for the current thread and applies it to the next
         // query run, so the invoice query must follow directly; any query in between would be
-        // paged instead. For example, pageNo 2 with pageSize 10 returns rows 11 to 20.
-        PageHelper.startPage(baseQueryRequest.getPageNo(), baseQueryRequest.getPageSize());
-        List<InvoiceRecordResponse> invoiceBlues = invoiceBlueService.selectByMpUserId(mpUserId, baseQueryRequest.getStartTime(),
-                baseQueryRequest.getEndTime(), source);
-        return ResultTools.success(invoiceBlues);
+        // paged instead. For example, pageNo 2 with pageSize 10 returns rows 11 to 20. The page
+        // number and size are brought into range first, and the setting is cleared in finally so
+        // it cannot reach a later query on this thread if the invoice query never consumes it.
+        int pageNo = normalizePageNo(baseQueryRequest.getPageNo());
+        int pageSize = normalizePageSize(baseQueryRequest.getPageSize());
+        PageHelper.startPage(pageNo, pageSize);
+        try {
+            List<InvoiceRecordResponse> invoiceBlues = invoiceBlueService.selectByMpUserId(mpUserId, baseQueryRequest.getStartTime(),
+                    baseQueryRequest.getEndTime(), source);
+            return ResultTools.success(invoiceBlues);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     @Override
@@ -101,4 +118,27 @@
         invoiceDetailResponse.setTradeNo(join);
         return ResultTools.success(invoiceDetailResponse);
     }
+
+    /**
+     * Brings a requested page number into range: a missing page number or one below the first
+     * page becomes the first page, so pageNo 0 or -3 both ask for page 1.
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        if (Objects.isNull(pageNo) || pageNo < DEFAULT_PAGE_NO) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Brings a requested page size into range: a missing size or one below one becomes the
+     * default size, and a size above the maximum is cut down to it, so 0 gives 10 and 500
+     * gives 100.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (Objects.isNull(pageSize) || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
